Narrow treasure images in TreasureImageView look misplaced. Images wider than the content area are scaled to fit and centered vertically. Images that already fit are drawn at their own size but pinned to the top-left corner, so a small picture sits in the corner of a large empty frame. For screens such as the treasure-found view, it should be possible to have such images centered in the content area at their natural size, without scaling them up. The current corner placement must stay the default so existing screens do not change. The option should be settable from code and take effect straight away.

Today `recomputeImgMatrix` builds a fresh `Matrix` on each call. When the intrinsic width of the drawable is greater than the content width, it fills that matrix with a `setRectToRect` mapping. That mapping scales the image down to the content width and offsets it by `y = (viewHeight - ratio) / 2`, so it is centered vertically. In every other case the matrix is left as the identity, and the closing comment says so plainly: the image is drawn unscaled from the top-left corner. The asymmetry comes from this. The wide case gets centering, but the narrow case has no branch at all, so nothing ever moves it off the origin.

I want an opt-in switch that gives narrow images a translation only. A narrow image is one whose intrinsic width is no greater than `viewWidth`. With the switch on, such an image is centered in both directions at its intrinsic size. Leaving it unscaled matters, because these are probably small artwork assets that would look soft if they were stretched. The switch defaults to false, so nothing changes until a caller turns it on. The treasure-found screen already holds a reference to the view from `findViewById`, so it can call the new setter without any layout change.

I could add a general gravity enum, or go further and center everything in both axes. Both would do more than is asked for. A gravity option also raises the question of what "top" or "bottom" should mean for the scaled branch, which already has a fixed behaviour. A single boolean that only affects the path which currently does nothing keeps the wide-image behaviour exactly as it is. It also keeps the new option easy to describe.

The calculation sits in an `else if` after the existing `if (drawableWidth > viewWidth)` block. It sets `x = (viewWidth - drawableWidth) / 2` and `y = (viewHeight - drawableHeight) / 2`, and calls `matrix.setTranslate` with both values rounded to whole pixels. Rounding matters here because the image is not scaled. A half-pixel offset would make an otherwise crisp bitmap sample between pixels and blur it. The scaled branch does not need this, because it is resampled anyway.

Take a content area of 200x300 and a 100x50 drawable. Today the identity matrix draws it at (0, 0), occupying 0..100 horizontally and 0..50 vertically. With the switch on it is translated to x = 50 and y = 125, so it covers 50..150 and 125..175, which is exactly the middle. An odd difference is rounded. For example, a 101-wide drawable in a 200-wide area gives x = 49.5, which becomes 50. The scaled branch is unaffected. The 400x200 drawable from the existing comment example still maps to the band from 100 to 200 whatever the switch is set to.

There are some edge cases. A drawable that is narrow but taller than the content area gets a negative `y`. It is then centered and cropped evenly at the top and bottom, instead of being cropped only at the bottom. That matches the way the wide branch already allows a negative `y` when the scaled height exceeds the view. Drawables without an intrinsic size, such as a plain colour, report -1 for width and height. They already fall into the narrow path today. I guard the new branch with positive width and height, so such drawables keep the identity matrix instead of being shifted by a meaningless offset. If there is no drawable, the early return still leaves the matrix alone, as before.

The setter changes the field and then calls `recomputeImgMatrix` directly, so the change shows at once without waiting for another layout pass. If the value is unchanged it returns early to avoid needless work. `setImageMatrix` already invalidates the view when the matrix actually differs. I also add a getter so callers and tests can read the state. The class header comment does not mention where such images are placed, and the trailing comment in `recomputeImgMatrix` describes the top-left placement as unconditional, so I update both to mention the option.

A test should pin down several things. With the option off, a 100x50 drawable in a 200x300 content area gets the identity image matrix. With it on, the translation is (50, 125), and odd differences round to whole pixels. A wide drawable produces the same matrix in either mode. A colour drawable with no intrinsic size keeps the identity matrix even when centering is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an image at its intrinsic size, unless it is wider than the content width; then it is
- * scaled down to that width, keeping its aspect ratio, and centered vertically. It uses the MATRIX
- * scale type and rebuilds the image matrix whenever the frame is set or the view is laid out.
+ * scaled down to that width, keeping its aspect ratio, and centered vertically. Images that fit are
+ * drawn from the top-left corner, or centered at their intrinsic size when small-image centering is
+ * enabled. It uses the MATRIX scale type and rebuilds the image matrix whenever the frame is set,
+ * the view is laid out or the centering option changes.
  */
 package com.cynovik.guide.game.view;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TreasureImageView extends AppCompatImageView {
+
+    // Whether images no wider than the content area are centered instead of drawn at the origin.
+    private boolean centerSmallImages = false;
 
     public TreasureImageView(Context context) {
         super(context);
@@ -48,6 +53,23 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets whether images that fit within the content width are centered in the content area at
+     * their intrinsic size. When off (the default) they are drawn from the top-left corner. Images
+     * wider than the content area are scaled and centered vertically either way.
+     */
+    public void setCenterSmallImages(boolean center) {
+        if (centerSmallImages == center) {
+            return;
+        }
+        centerSmallImages = center;
+        recomputeImgMatrix();
+    }
+
+    public boolean isCenterSmallImages() {
+        return centerSmallImages;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable drawable = getDrawable();
         // With no drawable there is nothing to fit, so the current matrix stays.
@@ -68,9 +90,15 @@
             final RectF imgRect = new RectF(0, 0, drawableWidth, drawableHeight);
             final RectF viewRect = new RectF(0, y, viewWidth, y + ratio);
             matrix.setRectToRect(imgRect, viewRect, Matrix.ScaleToFit.FILL);
+        } else if (centerSmallImages && drawableWidth > 0 && drawableHeight > 0) {
+            // Center the unscaled image, rounding to whole pixels so it stays sharp. A drawable
+            // taller than the content area is cropped evenly at top and bottom.
+            final float x = (viewWidth - drawableWidth) / 2;
+            final float y = (viewHeight - drawableHeight) / 2;
+            matrix.setTranslate(Math.round(x), Math.round(y));
         }
-        // Images no wider than the content area get the identity matrix and are drawn unscaled
-        // from the top-left corner.
+        // Otherwise images no wider than the content area get the identity matrix and are drawn
+        // unscaled from the top-left corner.
         setImageMatrix(matrix);
     }
 
